The three backup times are read with whatever offset the payload carries. When a payload sends a time without any offset, the standard conversion to a java.util date reads it in the default time zone of the JVM doing the reading, so the same backup gets a different instant on different machines. An absent time also leaves callers to dereference null.

Callers need date values that do not depend on where the reader runs, and that simply come out empty when a time is absent.

Today the class keeps creationTime, retentionTime and saveTime as XMLGregorianCalendar and returns them untouched. The comment on those fields points readers to toGregorianCalendar() for date arithmetic, and the converter in the program does exactly that with getSaveTime() and getRetentionTime(). The catch is that an xs:dateTime may legally come without an offset. The calendar then reports DatatypeConstants.FIELD_UNDEFINED for its timezone, and toGregorianCalendar() falls back to the JVM's default zone. The instant a caller gets therefore depends on the host's settings rather than on the payload. If the element is missing altogether, the field is null and the caller's chained toGregorianCalendar() throws a NullPointerException.

I do not want to change the existing getters. The fields behind them are bound by JAXB through FIELD access and the getters are used by several callers, and changing what they return would alter every one of those paths. Instead I add three read-only accessors that hand back java.util.Date. They share one private helper that returns null for an absent time. For a time with no offset, the helper works on a clone with setTimezone(0) before converting, so such a time is read as UTC. A time that does carry an offset goes through the plain toGregorianCalendar(), exactly as callers do today. I clone rather than set the offset on the field itself, so the stored value and whatever the getters return stay as parsed. I chose the clone over the three-argument toGregorianCalendar overload because the way that overload ranks its timezone argument against the calendar's own offset is easy to misread. The clone makes the rule plain.

The new accessors must not leak into the wire format. JAXB ignores unannotated getters under FIELD access, but Jackson would otherwise serialize them as extra properties, so each one carries @JsonIgnore from the codehaus annotation package the class already imports from. If the program's mapper is configured with a JAXB-only introspector that still has to be checked, though the class's existing use of @JsonIgnoreProperties suggests Jackson annotations are honoured. The field comment also needs to say that the no-offset case is read differently by the new accessors, or it would now be misleading.

Two examples show the difference. Take saveTime "2024-03-01T10:00:00" with no offset on a JVM running at UTC+1. Today's toGregorianCalendar().getTime() yields 09:00 UTC, while the new save-date accessor yields 10:00 UTC on every host. Take "2024-03-01T10:00:00+02:00": both paths give 08:00 UTC. A backup whose retentionTime is absent makes the current conversion throw, while the new retention-date accessor returns null.

A test should pin down several cases. It should check a time with an explicit offset, a time without one evaluated under a non-UTC default zone, and a null field for each of the three accessors. It should also check that after a call the original field still reports an undefined timezone. Finally, serializing a Backup through Jackson should produce no new property names.

@@ -6,13 +6,16 @@
  */
 package com.emc.nw.model.nwrestapi;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -34,7 +37,9 @@
     protected String level;
     /**
      * The three times are XMLGregorianCalendar values, which keep the time zone offset given in
-     * the payload. toGregorianCalendar() converts one for java.util date arithmetic.
+     * the payload. toGregorianCalendar() converts one for java.util date arithmetic, but reads a
+     * time sent without an offset in the JVM's default zone. The Date accessors below read such
+     * a time as UTC instead and give null for an absent time.
      */
     protected XMLGregorianCalendar creationTime;
     protected XMLGregorianCalendar retentionTime;
@@ -171,4 +176,42 @@
     {
         this.vmInformation = vmInformation;
     }
+
+    @JsonIgnore
+    public Date getCreationDate()
+    {
+        return toDate(creationTime);
+    }
+
+    @JsonIgnore
+    public Date getRetentionDate()
+    {
+        return toDate(retentionTime);
+    }
+
+    @JsonIgnore
+    public Date getSaveDate()
+    {
+        return toDate(saveTime);
+    }
+
+    /**
+     * Converts a payload time to a Date. A time without a time zone offset is read as UTC rather
+     * than in the JVM's default zone, so the result does not depend on where the reader runs.
+     * The stored calendar is left as parsed.
+     */
+    private static Date toDate(XMLGregorianCalendar time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar zoned = time;
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            zoned = (XMLGregorianCalendar) time.clone();
+            zoned.setTimezone(0);
+        }
+        return zoned.toGregorianCalendar().getTime();
+    }
 }
